The message dialog can never be closed by the user: back presses and outside touches are always ignored. That suits messages shown while something is in progress, but a purely informational message traps the user until the code dismisses it. Let whoever creates the dialog choose to make it dismissible by back press or outside touch. Dialogs created as today must stay non-dismissible.

Today onStart calls setCancelable(false) on the dialog every time the fragment starts, and newInstance accepts only the headline and the detail text. The restriction is therefore hard-coded and the creator has no say in it. Setting the dialog cancelable from outside would not last either, because the next start puts false back. The choice has to reach onStart itself.

The arguments bundle is the natural carrier. newInstance already puts both strings there, and the platform hands the arguments back when it recreates a fragment, which a plain property set after construction would not survive. So I give newInstance a third parameter, cancelable, defaulting to false, and store it under its own key next to DIALOG_MESSAGE and DETAIL_MESSAGE. A separate factory for dismissible dialogs would only repeat the bundle code. Kotlin calls with two strings keep compiling thanks to the default, and @JvmOverloads keeps a two-string overload for any Java caller, which would otherwise lose the signature it uses.

In onStart I read the flag once and apply it to the dialog. Comparing with true means that missing arguments or a missing key both count as not cancelable, so a fragment built some other way keeps the strict behaviour. I also pass the value to setCanceledOnTouchOutside. With only setCancelable(true), whether an outside touch closes the dialog would hang on the window's own setting, and the option promises both gestures. For false the extra call changes nothing for the user, since a non-cancelable dialog ignores outside touches anyway. I leave the work in onStart because it is already reapplied there on every start.

Take newInstance("Saved", "Your course is up to date"). At present onStart sets cancelable to false and a back press does nothing; afterwards the stored flag is false and the result is the same. With true as a third argument, which cannot be expressed now, onStart applies true to both settings, and either a back press or a touch outside closes the dialog. A test should pin down both cases, plus the dismissible one after the fragment is recreated, since that is what storing the flag in the arguments is for.

One consequence concerns callers who opt in. The user may now close the dialog at a moment the code does not choose, and the binding is gone once onDestroy has run, so replacing the text afterwards is no longer safe. Progress-style callers should probably stay with the default, and I say so where the parameter is documented. The comment at the top calls the dialog non-cancelable without qualification, and the one in onStart says the gestures never dismiss it; both would become false, so I reword them to describe the default and the exception.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable dialog with a headline and a detail message. newInstance stores both
- * strings in the arguments, onCreateView inflates the binding and copies them into the two text
- * views, and setMessages or showMessages can replace the text later. The binding exists only from
- * onCreateView until onDestroy clears it.
+ * Shows a dialog with a headline and a detail message. Back presses and outside touches do not
+ * dismiss it unless newInstance is told to allow that. newInstance stores both strings and this
+ * choice in the arguments, onCreateView inflates the binding and copies the strings into the two
+ * text views, and setMessages or showMessages can replace the text later. The binding exists only
+ * from onCreateView until onDestroy clears it.
  */
 package coursedialog
 
@@ -65,20 +66,30 @@
 
     override fun onStart() {
         super.onStart()
-        // Reapplied on every start so that back presses and outside touches never dismiss the
-        // dialog.
-        dialog?.setCancelable(false)
+        // Reapplied on every start so that back presses and outside touches dismiss the dialog
+        // only if newInstance allowed it. A missing argument key counts as not cancelable.
+        val cancelable = arguments?.getBoolean("CANCELABLE") == true
+        dialog?.setCancelable(cancelable)
+        dialog?.setCanceledOnTouchOutside(cancelable)
     }
 
     companion object {
 
+        /**
+         * With cancelable set to true the user can close the dialog by a back press or a touch
+         * outside it. Leave it false if the messages are replaced while the dialog is open,
+         * because setMessages must not be called once the dialog is gone.
+         */
+        @JvmOverloads
         fun newInstance(
             dialogMessage: String,
-            detailMessage: String
+            detailMessage: String,
+            cancelable: Boolean = false
         ): MessageDialogFragment {
             val args = Bundle()
             args.putString("DIALOG_MESSAGE", dialogMessage)
             args.putString("DETAIL_MESSAGE", detailMessage)
+            args.putBoolean("CANCELABLE", cancelable)
             val fragment = MessageDialogFragment()
             fragment.arguments = args
             return fragment
